The tables for urgency, work order type and service order type only translate one way, from a small number to the stored code. Code that holds a stored value and needs the number again has to write its own search, and empty slots and an unexpected slot order make that easy to get wrong. A link code's access kind exists only as a comment.

We want this class to answer all four questions, and to give the access label for a link code. Null, empty or unknown codes must get a clear "no match", or a blank label. Existing constants and arrays stay as they are.

The three arrays EMERGENCY, WOTYPE and SOTYPE are forward tables. A small number goes in as an index and a stored code comes out, which is how OrderInfo uses them: it parses the action, the task type and the urgency and indexes the matching array. Nothing at these places goes the other way, so a code that is already on a work order cannot be turned back into the number it came from without a search written by whoever needs it.

That search looks trivial, but the tables themselves make it risky. WOTYPE puts ASSIGN_PORT in slot 1 and ASSIGN_LINE in slot 2, and the comment above it has to warn that this is the reverse of the declaration order. Someone who writes the mapping by hand from the constant names swaps port and line, and gets a number that is perfectly valid and perfectly wrong. Reading the answer out of the array avoids that.

The empty strings are the second trap. Each of the three arrays starts with an empty slot, and SOTYPE has ten slots of which only 1, 4, 5 and 9 are filled. A naive loop that compares each element with the input answers 0 for an empty code, as if 0 were a real urgency or task type. A reverse lookup therefore has to treat the empty string as a gap in the table, never as an entry that can match.

The link codes have a similar need in a different form. LINK_GROUP_SHORT is "15", LINK_PORT is "20", and LINK_LINE and LINK_LINE_TRUNK are "30" and "31". Which access kind each belongs to is a rule about the leading digit, and the constants do not carry it in a form that code can call. Anyone who has a link code and wants the access label has to repeat the rule.

I want one shared private search, indexOfCode, and thin public methods named after the values they return: getUrgency, getAction, getTaskType and getAccessType. The first three pass their own array to the search, so the forward and reverse directions read the same data. If a slot is filled later, the reverse lookup follows without a second place to maintain. Each method sits directly under the array it inverts, where a maintainer changing the array sees it.

The alternative is a map per table, filled in a static block. It gives faster access, but the longest of these arrays has ten slots, so speed is no argument, and a map is a second copy of the pairs that can drift from the array. Turning the codes into enums is cleaner on paper, yet callers index these arrays and pass the strings on, so their types have to stay. Small static methods fit what is there.

For link codes I prefer an explicit grouping over cutting off the first character. Taking the digit is shorter, but it accepts anything that starts correctly: "29" is reported as a port although no such link code is grouped there, and a lone "3" passes as a line. LINKS_BY_ACCESS names the constants that belong to each access kind and uses the same positions as ACCESS_TYPE, with an empty group in slot 0. The cost is that a new LINK_ constant also has to be put in a group, and the comment on the table says so.

The no-match answer needs care. Returning 0 is tempting because slot 0 is empty, but it merges "unknown" with a position that really exists in the array. Throwing an exception is harsh for a display or query path that meets an old or blank value. I settle on INDEX_NONE, which is -1. It cannot be mistaken for a slot, and using it unchecked as an index fails at once. Its comment tells callers to test for it first.

The label is a different case, because a screen wants text and not a sentinel. getAccessTypeName goes through getAccessType and returns the ACCESS_TYPE entry for the result, or an empty string when there is no match. A caller that only displays the value then needs no check of its own, while a caller that must tell unknown codes apart uses the numeric method.

Take the urgency "2". Today EMERGENCY[2] yields "70241961", and the way back from that string does not exist here. With the new lines getUrgency("70241961") skips slot 0, fails on slot 1, matches slot 2 and returns 2. An empty string matches nothing, because empty slots are excluded before the comparison, so it returns -1. The same happens for null, since equals is called on the array element, which is never null, and simply answers false.

For link codes, take "31". getAccessType finds no match in the number group or in the port group, finds LINK_LINE_TRUNK in the third group and returns 3, so the label is whatever ACCESS_TYPE holds at 3. With "29" every group fails, the number is -1 and the label is empty. The position inside a group does not matter: "20" sits at position 0 of its own group, and the check is against INDEX_NONE, not against being greater than zero.

The results are ints, while OrderInfo starts from strings it parses. I keep int because it is the natural index type and the three arrays are indexed by it; a caller that needs the text form can convert it. Matching stays exact, with no trimming and no case folding, in line with the rule in the header that codes are compared exactly as declared. Whether any stored value comes back padded probably depends on the column type and still has to be checked by whoever first uses these methods on database values.

The header comment has to change along with this. It says the class has no methods and that all members are public static final, and both statements become false once there are lookups, a private table and a private helper. I keep its advice on comparing strings with equals and only correct the description. The existing constants and arrays keep their values and order, so the indexing in OrderInfo and in OraAssignQueryImpl goes on returning what it returns now.

A test should pin the round trip: for every non-empty slot of EMERGENCY, WOTYPE and SOTYPE, looking up the element gives its index again. ASSIGN_PORT giving 1 and ASSIGN_LINE giving 2 deserve their own assertions, because that is the pair people swap. Beyond that I want null, the empty string and a code from a neighbouring table to give INDEX_NONE in each numeric lookup. Every LINK_ constant should be checked against its access kind, which also catches one that is left out of the groups, and an unknown link code should give an empty label.

@@ -1,7 +1,8 @@
 /*
- * Shared constant table with no state or methods: integer resource type ids, string state and
- * operation codes, lookup arrays indexed by small integers, and one fixed XML condition document.
- * All members are public static final; codes are compared as strings or ints exactly as declared,
+ * Shared constant table: integer resource type ids, string state and operation codes, lookup
+ * arrays indexed by small integers, and one fixed XML condition document. Static lookups lead
+ * from a stored code back to its index; they keep no state of their own.
+ * All public constants are static final; codes are compared as strings or ints exactly as declared,
  * so a String code must be compared with equals, not ==, and an int code cannot be matched against
  * its String form without conversion.
  */
@@ -147,18 +148,60 @@
 	 */
 	public static final String[] EMERGENCY = { "", EMERGENCY_COMMON,
 			EMERGENCY_QUICK, EMERGENCY_VERYQUICK };
+
+	/**
+	 * Answer of the numeric lookups in this class for a code that is null, empty or not in their
+	 * table; it is not a valid index, so test for it before indexing an array.
+	 */
+	public static final int INDEX_NONE = -1;
+
+	/**
+	 * Turns an emergency code back into the urgency number that indexes EMERGENCY, e.g.
+	 * EMERGENCY_QUICK gives 2.
+	 *
+	 * @param emergency one of the EMERGENCY_ codes
+	 * @return 1 to 3, or INDEX_NONE when the code is not in EMERGENCY
+	 */
+	public static int getUrgency(String emergency) {
+		return indexOfCode(EMERGENCY, emergency);
+	}
+
 	/**
 	 * Slot 1 is ASSIGN_PORT and slot 2 is ASSIGN_LINE, the reverse of their declaration order
 	 * above, so index by position, not by constant order.
 	 */
 	public static final String[] WOTYPE = { "", ASSIGN_PORT, ASSIGN_LINE,
 			ASSIGN_ARCHIEVE };
+
+	/**
+	 * Turns a work order type back into the action number that indexes WOTYPE, e.g. ASSIGN_PORT
+	 * gives 1 and ASSIGN_LINE gives 2.
+	 *
+	 * @param woType one of the ASSIGN_ codes held in WOTYPE
+	 * @return 1 to 3, or INDEX_NONE when the code is not in WOTYPE
+	 */
+	public static int getAction(String woType) {
+		return indexOfCode(WOTYPE, woType);
+	}
+
 	/**
 	 * Ten slots with only 1, 4, 5 and 9 filled (NEW_RES, MODIFY_RES, RELEASE_RES, MOVE_RES); any
 	 * other index in range yields "" rather than null.
 	 */
 	public static final String[] SOTYPE = { "", NEW_RES, "", "", MODIFY_RES,
 			RELEASE_RES, "", "", "", MOVE_RES };
+
+	/**
+	 * Turns a service order type back into the task type number that indexes SOTYPE, e.g.
+	 * MOVE_RES gives 9. The unfilled slots never match, not even for an empty code.
+	 *
+	 * @param soType one of the _RES codes held in SOTYPE
+	 * @return 1, 4, 5 or 9, or INDEX_NONE when the code is not in SOTYPE
+	 */
+	public static int getTaskType(String soType) {
+		return indexOfCode(SOTYPE, soType);
+	}
+
 	/**
 	 * Return codes are strings "0", "1" and "2", not ints.
 	 */
@@ -189,6 +232,42 @@
 	public static final String LINK_PORT = "20";
 	public static final String LINK_LINE = "30";
 	public static final String LINK_LINE_TRUNK = "31";
+
+	/**
+	 * Link codes grouped by access kind, in the same positions as ACCESS_TYPE; a new LINK_ code
+	 * has to be put in its group here, or the two lookups below do not know it.
+	 */
+	private static final String[][] LINKS_BY_ACCESS = {
+			{},
+			{ LINK_NBR, LINK_IP, LINK_ACCOUNT, LINK_MAIL, LINK_PHY_NBR,
+					LINK_GROUP_SHORT },
+			{ LINK_PORT },
+			{ LINK_LINE, LINK_LINE_TRUNK } };
+
+	/**
+	 * Finds the access kind of a link code, as an index into ACCESS_TYPE, e.g. LINK_LINE_TRUNK
+	 * gives 3.
+	 *
+	 * @param linkType one of the LINK_ codes
+	 * @return 1 to 3, or INDEX_NONE when the code is not a known link code
+	 */
+	public static int getAccessType(String linkType) {
+		for (int i = 0; i < LINKS_BY_ACCESS.length; i++) {
+			if (indexOfCode(LINKS_BY_ACCESS[i], linkType) != INDEX_NONE) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+
+	/**
+	 * Gives the ACCESS_TYPE label of a link code, or "" when the code is not a known link code.
+	 */
+	public static String getAccessTypeName(String linkType) {
+		int accessType = getAccessType(linkType);
+		return accessType == INDEX_NONE ? "" : ACCESS_TYPE[accessType];
+	}
+
 	public static final String CONJUNCTION_NONE = "0";
 	public static final String CONJUNCTION_LATER = "1";
 	public static final String CONJUNCTION_PRE = "2";
@@ -296,5 +375,18 @@
 			   "</NwkParam>"+
 			   "</Condition>";
 
+	/**
+	 * Finds the position of a code in one of the tables above. Empty slots are gaps, not codes,
+	 * so they are passed over; a null code matches nothing.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].length() > 0 && codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+
 
 }
